The expectativas screen opened from a push notification computes the common expectativas, the user's own list and the visibility of every panel in two places that have to be kept identical by hand: once when the window is first built and again whenever an EDITAR_EXPECTATIVA broadcast arrives. The broadcast can also arrive before the notification has loaded, and it then redraws the panels for an empty alias while the spinner is still showing. I want one refresh routine that serves both the first load and later edits. Edits that arrive before the notification is loaded should be ignored, because the first load reads the database anyway.

The activity has two routines that fill the same part of the screen. cargarVentana runs once, from onPostExecute, after the notification fields have been copied. actualizar runs from the broadcast receiver registered in detectarCambiosContacto. Apart from comments and one ordering detail, their middle sections are line for line the same. Each opens the database and reads the user's own expectativas for alias with getExpectativasContacto. Each splits both comma-separated strings and builds selecionadasComun in the contact's order. Each sets the grid adapter when comun is not empty and toggles layoutExpectativasComun against layoutComunEmpty. Each picks one of the three "mine" states through estaEnAgenda and the first element of selecionadasMias, sets layoutNoExpectativasOtro against layoutExpectativasOtro from the first element of selecionadas, and then closes the database.

The duplication is roughly eighty lines, and its whole purpose is to keep the two results identical. Any change to how the common set is computed, or to which panel shows for "0" or "", has to be made twice. If one copy is missed, the screen shows one thing on arrival and something else after the user edits their expectativas. That is the first weakness.

The second weakness is stated in the class comment itself. The receiver is registered in onCreate, before cargarDatosServidor is even started. During the whole server round trip, alias and idExpectativas still hold their initial "". A broadcast in that window runs actualizar against an empty alias. It queries getExpectativasContacto and estaEnAgenda with "". It probably finds no agenda entry, so it shows layoutNoAgenda, layoutComunEmpty and layoutNoExpectativasOtro while the spinner is still visible. That work has no value, because cargarVentana redraws everything from the database once the notification comes back.

My plan is to make actualizar the only place where that logic lives. cargarVentana keeps the contact-side work that actualizar deliberately leaves alone: the contact list adapter built from selecionadas, the other user's photo download, the title with alias, and the two button listeners. Between the title and the buttons, where the duplicated block now sits, it simply calls actualizar. Then there is only one definition of the panels, and the first load and every later edit produce the same state by construction.

I thought about doing it the other way round: keeping the body in cargarVentana and having the receiver call cargarVentana. That would rebuild the contact list, restart the photo download through cancelarDuplicadoLoad and attach new listeners on every edit. The current actualizar comment says explicitly that those parts are left untouched, and that is the right behaviour, so the shared routine should be actualizar. I also considered passing the strings into a new helper with parameters. Both callers read the same fields, though, so a parameterless actualizar already fits, and it keeps the method's name and signature, which the receiver already uses.

For the early broadcast I add a boolean field that onPostExecute sets to true right after cargarVentana returns. The receiver runs actualizar only when that field is set. I put the check in the receiver rather than inside actualizar, because cargarVentana now calls actualizar before the flag is set. A check inside actualizar would make the first load draw nothing.

Setting the flag after cargarVentana instead of before it is safe. onPostExecute and onReceive both run on the main thread, so no broadcast can slip in between the field assignments and the flag. An ignored early broadcast loses nothing either: whatever edit it announced is already in the database, and cargarVentana reads getExpectativasContacto afresh when it runs.

When the notification is null, onPostExecute calls finish and the flag stays false. Any broadcast received before onDestroy unregisters the receiver is then a no-op, which is better than drawing panels for "" on a closing screen.

Take the example from the cargarVentana comment, with idExpectativas "3,5,8" and own expectativas "5,8,9" for the contact, who is in the agenda. Today cargarVentana computes comun as 5 and 8, shows the grid, shows listaMia with 5, 8 and 9, and shows the contact bubble. After the change, the call to actualizar computes exactly the same values from the same fields and the same query, so the screen is identical. If the user then removes 8 from their own list and the broadcast fires, actualizar yields comun 5 and listaMia 5 and 9, both today and afterwards.

The other example is a broadcast that arrives while the request is still in flight. Today actualizar splits "" into a single empty element and skips the common loop because idExpectativas equals "". It then shows layoutComunEmpty and, probably, layoutNoAgenda, and shows layoutNoExpectativasOtro because selecionadas[0] is "". After the change the receiver skips the call, the spinner stays on its own, and the panels are first drawn by cargarVentana with the real alias.

There are small differences in how the shared path behaves inside cargarVentana. actualizar closes the database before setting the contact-side visibility rather than after, which has no visible effect. actualizar also catches its own exceptions. A failure while computing the lists therefore no longer skips the two button listeners further down cargarVentana, as it would today, because a throw inside the old inline block jumps straight to cargarVentana's catch. The add-expectativas listener still calls bd.abrir on each press, and onPause still closes the database.

Several comments have to follow the change. The class header describes actualizar as repeating part of cargarVentana and warns about broadcasts working with an empty alias. It now needs to describe the single refresh path and the ignored early broadcasts. The note in onCreate says an edit broadcast can already reach actualizar while the fields are empty, which stops being true. The actualizar javadoc has to say that it serves the first load as well as the broadcast. The comments inside the removed block of cargarVentana go with it. actualizar's own comments about reading fresh and closing before the contact-side block remain accurate.

Nothing a caller relies on changes. GCMIntentService still starts the activity by class, the intent extras are read the same way, and the broadcast action string and the extras sent to AnadirContactoActivity and ExpectativasActivity are untouched.

A Robolectric test, which already builds this activity with setup, should pin down two things. First, sending the EDITAR_EXPECTATIVA broadcast before the server task finishes leaves every layout in its inflated state. Second, after a notification with "3,5,8" is delivered and own expectativas "5,8,9" are stored, the grid holds 5 and 8. It should also check that, once the stored list is changed to "5,9" and the broadcast is sent again, the grid holds only 5.

@@ -4,11 +4,12 @@
  * loads the local expectativa catalogue into a map, starts the user's avatar download, registers a
  * broadcast receiver and launches cargarDatosServidor. That task fetches the notification by id;
  * onPostExecute copies its fields (ids, photo, alias, names) into this activity's fields and calls
- * cargarVentana, or closes the screen when nothing came back. cargarVentana builds the lists, the
- * common set, the layout visibility and the two buttons. actualizar repeats only the list and
- * visibility part when the EDITAR_EXPECTATIVA broadcast arrives. Both read the fields filled by
- * the task, so a broadcast received before the task ends works with alias "" and idExpectativas
- * "".
+ * cargarVentana, or closes the screen when nothing came back. cargarVentana builds the contact
+ * list, the contact's photo, the title and the two buttons, and hands the common set, the user's
+ * own list and the layout visibility to actualizar, the single refresh path that the
+ * EDITAR_EXPECTATIVA broadcast also runs. Both read the fields filled by the task, so the
+ * broadcast is ignored until the task has delivered them; cargarVentana reads the database afresh
+ * anyway.
  */
 package activities.agenda;
 
@@ -90,6 +91,11 @@
 	
 	private BroadcastReceiver broadcastUpdateContacto ;
 	private ProgressBar progreso;
+	/**
+	 * Set once onPostExecute has copied the notification fields and built the window; until then
+	 * the EDITAR_EXPECTATIVA receiver does nothing.
+	 */
+	private boolean datosCargados = false;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +172,8 @@
 					descarga.execute(0);
 				}
 				
-				// Registered before the server call, so an edit broadcast can already reach
-				// actualizar while the notification fields are still empty.
+				// Registered before the server call; the receiver ignores edits until
+				// datosCargados is set, because the notification fields are still empty.
 				detectarCambiosContacto();
 				
 				//Consultamos la notificacion en el servidor
@@ -233,6 +239,8 @@
     	        	nombre = notificacion.getNombre();
     	        	apellidos = notificacion.getApellidos();
     				cargarVentana(fotoPorDefecto);
+    				// From here on the fields hold the notification, so edit broadcasts may refresh.
+    				datosCargados = true;
     	        }else{
     	        	finish();
     	        }
@@ -286,88 +294,10 @@
 			//Cambiamos el texto de tiene expectativas sobre ti
 			titulo1.setText(getString(R.string.tieneExpectativasSobreTi, alias));
 			
-			// The "add expectativas" listener below reads the current value again on each press.
-			bd.abrir();
-			// Own expectativas for this alias, in the same comma-separated form as idExpectativas.
-			final String expectativasMias = bd.getExpectativasContacto(activity, alias);
-			
-			String selecionadasMias[] = expectativasMias.split(",");
-			List<String> listaMias = Arrays.asList(selecionadasMias);
-		    ArrayList<String> selecionadasComun = new ArrayList<String>();
-		    
-		    //Comenzamos a mirar si tenemos expectativas en comun
-		    if(!idExpectativas.equals("0") && !idExpectativas.equals("")){
-				// Keeps the contact's order; an id repeated in the contact's string is added once
-				// per occurrence.
-				for(int i=0; i<selecionadas.length; i++){
-					if(listaMias.contains(selecionadas[i])){
-						selecionadasComun.add(selecionadas[i]);
-					}
-				}
-			}
-		    
-	    	String comun[] = (String[]) selecionadasComun.toArray(new String[selecionadasComun.size()]);
-	    			    	
-	    	//Cargamos la lista de expectativas en comun
-	    	if(comun.length > 0){
-	    		AdapterExpectativasContacto adaptador = new AdapterExpectativasContacto(activity, expectativas, comun, true);
-				gridView.setAdapter(adaptador);
-	    	}
-	    	
-	    	if(comun.length > 0){
-	    		layoutExpectativasComun.setVisibility(View.VISIBLE);
-				layoutComunEmpty.setVisibility(View.GONE);
-	    	}else{
-	    		layoutExpectativasComun.setVisibility(View.GONE);
-				layoutComunEmpty.setVisibility(View.VISIBLE);
-	    	}
-	    	
-	    	//Seleccionamos las expectativas mias para el usuario
-	    	if(bd.estaEnAgenda(alias)){
-	    			    		
-	    		// Only the first element is tested, matching how a "none" value ("0" or "") always
-	    		// splits into a single element.
-	    		if(selecionadasMias.length > 0 && !selecionadasMias[0].equals("0") && !selecionadasMias[0].equals("")){
-	    			
-	    			layoutNoAgenda.setVisibility(View.GONE);
-	    			layoutNoExpectativasMias.setVisibility(View.GONE);
-	    			layoutExpectativasMias.setVisibility(View.VISIBLE);
-	    			
-	    			AdapterExpectativasContacto adapter = new AdapterExpectativasContacto(ExpectativasEnComunPushActivity.this, expectativas, selecionadasMias, true);
-					listaMia.setAdapter(adapter);
-	    			
-				}else{
-					
-					layoutNoAgenda.setVisibility(View.GONE);
-	    			layoutNoExpectativasMias.setVisibility(View.VISIBLE);
-	    			layoutExpectativasMias.setVisibility(View.GONE);
-	    			
-				}
-				
-			}else{
-				
-				layoutNoAgenda.setVisibility(View.VISIBLE);
-    			layoutNoExpectativasMias.setVisibility(View.GONE);
-    			layoutExpectativasMias.setVisibility(View.GONE);
-	    		
-			}
-	    	
-	    	//Seleccionamos las expectativas del contacto hacia el usuario
-	    	if(selecionadas.length > 0 && !selecionadas[0].equals("0") && !selecionadas[0].equals("")){
-    			
-				layoutNoExpectativasOtro.setVisibility(View.GONE);
-    			layoutExpectativasOtro.setVisibility(View.VISIBLE);
-    			
-			}else{
-				
-				layoutNoExpectativasOtro.setVisibility(View.VISIBLE);
-    			layoutExpectativasOtro.setVisibility(View.GONE);
-    			
-			}
-	    	
-	    	// Closed here, while the add-expectativas listener below reopens the database on each
-	    	// press without closing it; onPause later closes it.
-	    	bd.cerrar();
+			// The common set, the user's own list and every visibility switch come from the same
+			// code the edit broadcast runs; it opens and closes the database itself and keeps its
+			// own exceptions, so the buttons below are always wired.
+			actualizar();
 	    	
 	    	//Seleccionamos el boton de Anadir a agenda
 	    	Button nuevoAgenda = (Button) findViewById(R.id.btnAnadirAgenda);
@@ -420,9 +350,10 @@
 	
 
 	/**
-	 * Refresh path for EDITAR_EXPECTATIVA: recomputes the common set, the "mine" area and the
-	 * contact area from the stored notification fields. The contact list, photos, title and
-	 * buttons set up by cargarVentana are left untouched.
+	 * Single refresh path, run by cargarVentana on first load and by the EDITAR_EXPECTATIVA
+	 * receiver afterwards: recomputes the common set, the "mine" area and the contact area from
+	 * the stored notification fields. The contact list, photos, title and buttons set up by
+	 * cargarVentana are left untouched.
 	 */
 	private void actualizar(){
 		
@@ -530,7 +461,11 @@
 				public void onReceive(Context context, Intent intent) {
 				    
 					try{
-						actualizar();
+						// Before the notification arrives alias and idExpectativas are still empty;
+						// cargarVentana will read the database afresh, so nothing is lost.
+						if(datosCargados){
+							actualizar();
+						}
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
